Coming back from a promo's detail, or from a successful access screen, reloads the promos and throws the user back to the top of the list. If that reload fails, the header switches to the "no promos" texts while the old promos are still on screen beneath it.

A reload should leave users where they were in the list. When it fails without telling us anything about the promos, what was already loaded should stay, with its normal header. When there really are no promos, or the email must be confirmed first, no old promos should remain under the empty header.

The promos are reloaded every time the user returns from the detail pager or from a successful access screen, so a reload is a routine part of browsing and not a rare event. The present code treats each one as a first load. showList looks up the RecyclerView, gives it a brand new LinearLayoutManager and sets the adapter, and nothing carries over how far the user had scrolled. A new layout manager with no saved state starts at position zero.

With an example: a user scrolls until promo 12 is the first one visible, opens it and comes back. Under the present lines the reloaded list begins at promo 0 and the user has to scroll down again. Under the new lines the old layout manager's state, anchored at position 12 with its pixel offset, is taken before the new manager replaces it and is handed to the new one after the adapter is set, so the list comes back at position 12.

The second half of the problem sits in the failure callback. It sets promos to null for every kind of error and then calls checkPromosTitle, which picks the empty texts. Nothing there touches the RecyclerView, so the rows from the previous load stay visible under a header that says there are none. The class comment says the same field feeds the click handler, so taps on those rows probably lead nowhere either. An empty successful answer has the matching flaw: showList is skipped, but the old rows are not taken away.

For the scroll position I could build the RecyclerView once and only push new data into the existing adapter. That depends on the view never being recreated during the life of the fragment, which I would have to check in the base class, while showList already looks the view up anew on each call. Reading the state from the previous layout manager fits that shape and works without such an assumption. On the first load list is still null, so no state is taken and the list starts at the top as it does today.

The saved state is a position and not the identity of a promo. If the server inserts something above, the user lands on a neighbouring promo, which I accept because a reload straight after viewing one will mostly bring the same list. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no bounds check is needed on my side.

For failures I want to separate those that say something about the promos from those that do not. With no response, or with a server error that goes on to onPromosFailure, we have learned nothing new, so what was loaded earlier is still the best we have and should stay together with its header. A 404 is an answer that nothing is there, and the email-confirmation error means this user is not to be given promos yet. In those two cases the old rows have to go. That is why the combined condition for a null response or a 404 becomes two branches, both still dismissing the progress dialog quietly.

Take a reload that ends in a 503 after five promos were loaded. Today promos becomes null and the header turns to the empty texts above five rows. With the change promos keeps its five entries, checkPromosTitle picks the normal list texts, and onPromosFailure is called just as before. If the same reload ends in a 404, the rows disappear and the empty texts appear, so header and list agree.

Emptying the screen is needed from three places: the confirmation error, the 404, and a successful answer whose list is null or empty. A small private method, clearPromos, nulls the field, detaches the adapter if a list was ever built, and refreshes the header. Detaching the adapter also removes the child views, so a later successful load finds no anchor to save and begins at the top, which is right for a list that had gone away.

The first load should look as it does now. promos starts as null, so any failure still gives the empty header, and clearPromos skips the adapter step because list is null. checkPromosTitle already guards against a missing activity. The comment on its text choice speaks of the last response, which is no longer accurate after a failed reload, so it has to be reworded. HomeActivity creates the fragment through PromosFragment.newInstance(), and that needs no change.

A test should scroll down, trigger a reload with the same promos, and check that the first visible position is unchanged. Further cases should follow a successful load with a missing response, expecting rows and normal header to remain, then with a 404, a confirmation error and an empty list, expecting no rows and the empty texts each time. One more should reload with a shorter list than the saved position and expect it to be shown from the top.

@@ -5,12 +5,14 @@
  * the RecyclerView. On failure it shows an email-confirmation alert, stops quietly for no response
  * or 404, or retries through onPromosFailure. The shared promos field feeds the title logic and
  * the click handler, which opens a detail pager; returning from it, or from a successful access
- * screen, reloads.
+ * screen, reloads. A reload keeps the scroll position, and promos already loaded stay on screen
+ * when it fails, unless the failure means that there are none to show.
  */
 package brabera.com.brabera.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +99,13 @@
         // then.
         if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
 
+            // On a reload the previous list is still on screen, and its layout manager knows how
+            // far the user had scrolled. On the first load there is nothing to keep.
+            Parcelable listState = null;
+            if (list != null && list.getLayoutManager() != null) {
+                listState = list.getLayoutManager().onSaveInstanceState();
+            }
+
             list = $(R.id.promos_list);
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,6 +144,12 @@
             });
 
             list.setAdapter(adapter);
+
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -150,15 +165,19 @@
             @Override
             public void failure(RetrofitError e) {
                 super.failure(e);
-                // Clearing promos makes checkPromosTitle show the empty texts.
-                promos = null;
+                // Promos from an earlier load are kept here; only the branches below that know
+                // there is nothing to show clear them.
                 checkPromosTitle();
                 if (getBaseActivity() != null) {
                     if (checkConfirmEmailError()) {
                         getBaseActivity().dismissProgressDialog();
+                        clearPromos();
                         showNeedToConfirmEmailAlert(R.string.promosAlertValidateMessageKey);
-                    }else if (e.getResponse() == null || e.getResponse().getStatus() == 404) {
+                    } else if (e.getResponse() == null) {
                         getBaseActivity().dismissProgressDialog();
+                    } else if (e.getResponse().getStatus() == 404) {
+                        getBaseActivity().dismissProgressDialog();
+                        clearPromos();
                     } else {
                         onPromosFailure();
                     }
@@ -175,11 +194,13 @@
                     getBaseActivity().dismissProgressDialog();
                 }
                     promos = promoResponse.getPromos();
-                    checkPromosTitle();
-                    // A null or empty list builds no RecyclerView, so only the empty header texts
-                    // appear.
+                    // A null or empty list builds no RecyclerView and empties one built earlier,
+                    // so only the empty header texts appear.
                     if (promos != null && !promos.isEmpty()) {
+                        checkPromosTitle();
                         showList();
+                    } else {
+                        clearPromos();
                     }
             }
         });
@@ -202,9 +223,22 @@
         }
     }
 
+    /**
+     * Forgets the loaded promos, takes their rows off the screen and shows the empty header texts.
+     */
+    private void clearPromos() {
+        promos = null;
+        // The list is null until a first load has succeeded.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        checkPromosTitle();
+    }
+
     private void checkPromosTitle() {
         if(getBaseActivity() != null) {
-            // The header text pair is chosen by whether the last response produced any promos.
+            // The header text pair is chosen by whether there are promos to show, which after a
+            // failed reload can be the ones loaded before it.
             if (promos != null && !promos.isEmpty()) {
                 title.setText(getString(R.string.promosListTitleKey));
                 subTitle.setText(getString(R.string.promosListSubTitleKey));
